When saving a setting fails, the settings screen keeps showing the new value as if it had been saved. The stored setting has not changed, so what the user sees and what the app uses disagree, and only a log warning hints at it. After a failed save, the affected field should show the value it had before the change. This applies to hour, minute, count, limit, toggle and offset. Other fields must not be disturbed, nor a newer change to the same field. If the value was saved and only the rescheduling fails, the new value should stay.

Each persist method works optimistically. It first copies valueOverride into its own uiState field, then increments pendingWrites, and only then calls writeSetting followed by the rescheduling call. Both of those calls sit in one runCatching block, and the getOrElse handler does nothing except log "settings persist failed". The optimistic update is reasonable, because the screen reacts at once, but it is only correct if someone takes it back when the write does not happen.

Nobody does that today. If writeSetting throws, the handler logs the error and the method returns normally, so the caller gets no signal from it either. The uiState field keeps a value that was never stored. The user probably finds out only when the state is next loaded from the settings, at which point the old value would reappear without explanation.

Take persistHour with startHour at 8, and with valueOverride and delaySeconds both 9. If writeSetting throws, the present code leaves startHour at 9, although the write of 9 did not succeed. With the change, startHour is 9 while the write is being attempted and returns to 8 in the failure handler. The warning is still logged with the same tag, message and error.

The handler cannot simply undo the update on every error, because the same runCatching block also covers the rescheduling. Suppose persistOffset moves startOffset from 5 to 20, the write of 20 succeeds, and rescheduleAll then throws. The stored value is now 20, so putting 5 back on the screen would create the very mismatch I want to remove. In this case the field has to stay at 20, as it does now.

I therefore need to know in the handler how far the block got. A local boolean named stored, set to true directly after writeSetting returns, answers exactly that. The alternative is to split the work into two runCatching blocks, one for the write and one for the rescheduling. That would need an early return after a failed write, since rescheduling is skipped in that case today, and it would duplicate the log call in every method. The flag keeps one block and one handler, and the order of the calls does not change.

Another option is to write first and update uiState only after success. That would avoid any restoring, but it would delay the visible reaction until the write has finished, and it would contradict the file's stated purpose of showing the new value at once. I prefer to keep the immediate update and correct it in the rare case of failure.

To restore something, I need the earlier state, so each method reads uiState into previous before changing it and builds the optimistic state from that snapshot. Assigning the whole snapshot back would be wrong, though. Other fields may have changed while the write was in progress, for instance because the user also moved the minute setting, and a full restore would silently discard that. The handler instead copies the current state and replaces only the one field with its value from previous.

The same field may also have changed again in the meantime. If startHour went from 8 to 9 in this call and another call has since set it to 10, a late failure of the first write must not pull it back to 8. The handler therefore restores only if the field still equals valueOverride. There is a remaining limit: if two overlapping writes to the same field both fail, the later one goes back to the optimistic value of the earlier one, which was not stored either. Solving that would need a record of the last stored value, which is more machinery than this problem justifies.

The restore also does no harm when the new value equals the old one, because it then writes an equal state. I leave pendingWrites alone. The comment in persistHour says explicitly that a failed write still increases it, so the count is meant to track attempts and should not be reduced when the field is restored. The clamping of delaySeconds also stays as it is: 30 is still written as 24 in persistHour. The field on the screen takes valueOverride unclamped, which the file comment describes as intended, and that is a separate question from failed writes.

One thing deserves attention in review. runCatching also catches cancellation, so if writeSetting suspends and is cancelled, the handler treats it as a failed write and restores the field. That is right as long as a cancelled write has stored nothing, which still has to be checked against the settings implementation. I do not change how cancellation is caught, because that would let an exception escape that is contained today.

All six methods share the same weakness, so all six need the same correction. Handling only some of them would make failed saves behave differently from one control to the next. The rescheduling call differs between the methods, but the place where the flag is set is the same in each: immediately after writeSetting and before any rescheduling. The file comment also needs an addition, because it currently describes failures as merely logged, while a failed write will now have a visible effect on uiState.

Tests should pin down four cases for at least one method, and the first of them for all six. With a writeSetting that throws, the field ends at its earlier value and pendingWrites is still one higher. With a successful write and a failing reschedule, the field keeps valueOverride. With another field changed during a failing write, that other change survives. With the same field changed to a third value during a failing write, the third value stays. A plain successful save should still end with valueOverride in the field.

@@ -3,7 +3,8 @@
  * once, then the setting is written to the app container's settings and the matching schedule is
  * refreshed. Each persist method sets its own uiState field from valueOverride, while the stored
  * value comes from delaySeconds after clamping to that setting's range. Failures while writing or
- * rescheduling are logged and not rethrown.
+ * rescheduling are logged and not rethrown. When the write itself fails, the uiState field goes back
+ * to the value it had before, unless it has been changed again in the meantime.
  */
 package unnamed
 
@@ -23,18 +24,24 @@
     suspend fun persistHour() {
             val container = source.appContainer
             val settings = container.settings
-            store.uiState.value =
-                store.uiState.value.copy(
-                    startHour = valueOverride,
-                )
+            val previous = store.uiState.value
+            store.uiState.value = previous.copy(startHour = valueOverride)
             // The count goes up before the write is attempted, so a failed write still increases
             // pendingWrites.
             store.pendingWrites += 1
+            var stored = false
             runCatching {
                 // Clamps to 0..24, so a delaySeconds of 30 is stored as 24 and -3 as 0.
                 settings.writeSetting(AppPreferenceKeys.D1, delaySeconds.coerceIn(0, 24))
+                stored = true
                 DailyTargets.KIND_3.scheduleStartReminder(container)
             }.getOrElse { error ->
+                // A failed reschedule keeps the new value, because that value has been stored.
+                // Only this field is restored, so changes to other fields survive.
+                if (!stored && store.uiState.value.startHour == valueOverride) {
+                    store.uiState.value =
+                        store.uiState.value.copy(startHour = previous.startHour)
+                }
                 Log.w("Brametec", "settings persist failed", error)
             }
         }
@@ -42,16 +49,20 @@
         suspend fun persistMinute() {
             val container = source.appContainer
             val settings = container.settings
-            store.uiState.value =
-                store.uiState.value.copy(
-                    startMinute = valueOverride,
-                )
+            val previous = store.uiState.value
+            store.uiState.value = previous.copy(startMinute = valueOverride)
             store.pendingWrites += 1
+            var stored = false
             runCatching {
                 // The range here is 0..120, so 150 is stored as 120.
                 settings.writeSetting(AppPreferenceKeys.F1, delaySeconds.coerceIn(0, 120))
+                stored = true
                 DailyTargets.KIND_2.scheduleAlarms(container)
             }.getOrElse { error ->
+                if (!stored && store.uiState.value.startMinute == valueOverride) {
+                    store.uiState.value =
+                        store.uiState.value.copy(startMinute = previous.startMinute)
+                }
                 Log.w("Brametec", "settings persist failed", error)
             }
         }
@@ -59,15 +70,19 @@
         suspend fun persistCount() {
             val container = source.appContainer
             val settings = container.settings
-            store.uiState.value =
-                store.uiState.value.copy(
-                    startCount = valueOverride,
-                )
+            val previous = store.uiState.value
+            store.uiState.value = previous.copy(startCount = valueOverride)
             store.pendingWrites += 1
+            var stored = false
             runCatching {
                 settings.writeSetting(AppPreferenceKeys.C1, delaySeconds.coerceIn(0, 48))
+                stored = true
                 DailyTargets.KIND_2.scheduleAlarms(container)
             }.getOrElse { error ->
+                if (!stored && store.uiState.value.startCount == valueOverride) {
+                    store.uiState.value =
+                        store.uiState.value.copy(startCount = previous.startCount)
+                }
                 Log.w("Brametec", "settings persist failed", error)
             }
         }
@@ -75,15 +90,19 @@
         suspend fun persistLimit() {
             val container = source.appContainer
             val settings = container.settings
-            store.uiState.value =
-                store.uiState.value.copy(
-                    startLimit = valueOverride,
-                )
+            val previous = store.uiState.value
+            store.uiState.value = previous.copy(startLimit = valueOverride)
             store.pendingWrites += 1
+            var stored = false
             runCatching {
                 settings.writeSetting(AppPreferenceKeys.G1, delaySeconds.coerceIn(0, 120))
+                stored = true
                 DailyTargets.KIND_3.scheduleStartReminder(container)
             }.getOrElse { error ->
+                if (!stored && store.uiState.value.startLimit == valueOverride) {
+                    store.uiState.value =
+                        store.uiState.value.copy(startLimit = previous.startLimit)
+                }
                 Log.w("Brametec", "settings persist failed", error)
             }
         }
@@ -91,18 +110,22 @@
     suspend fun persistToggle() {
             val container = source.appContainer
             val settings = container.settings
-            store.uiState.value =
-                store.uiState.value.copy(
-                    startToggle = valueOverride,
-                )
+            val previous = store.uiState.value
+            store.uiState.value = previous.copy(startToggle = valueOverride)
             store.pendingWrites += 1
+            var stored = false
             runCatching {
                 // Only a lower bound applies: 0 or -5 becomes 1, while 7 is stored unchanged.
                 settings.writeSetting(AppPreferenceKeys.U0, if (delaySeconds < 1) 1 else delaySeconds)
+                stored = true
                 // This method and persistOffset reschedule through the view model instead of a
                 // single DailyTargets entry.
                 SettingsViewModel.rescheduleAll(source)
             }.getOrElse { error ->
+                if (!stored && store.uiState.value.startToggle == valueOverride) {
+                    store.uiState.value =
+                        store.uiState.value.copy(startToggle = previous.startToggle)
+                }
                 Log.w("Brametec", "settings persist failed", error)
             }
         }
@@ -110,16 +133,20 @@
         suspend fun persistOffset() {
             val container = source.appContainer
             val settings = container.settings
-            store.uiState.value =
-                store.uiState.value.copy(
-                    startOffset = valueOverride,
-                )
+            val previous = store.uiState.value
+            store.uiState.value = previous.copy(startOffset = valueOverride)
             store.pendingWrites += 1
+            var stored = false
             runCatching {
                 // Negatives are allowed here: -15 is stored as -10 and 50 as 45.
                 settings.writeSetting(AppPreferenceKeys.Y0, delaySeconds.coerceIn(-10, 45))
+                stored = true
                 SettingsViewModel.rescheduleAll(source)
             }.getOrElse { error ->
+                if (!stored && store.uiState.value.startOffset == valueOverride) {
+                    store.uiState.value =
+                        store.uiState.value.copy(startOffset = previous.startOffset)
+                }
                 Log.w("Brametec", "settings persist failed", error)
             }
         }
